When a workout's values run past the end of one reply packet, the values at the start of the next packet are thrown away. The workout is still reported, but without those fields, and if its end time is among them it is also sorted wrongly. A workout should keep collecting its values across packet boundaries until the next workout starts, so the listener gets complete records in the right order. Values before the first workout of a reply should still be discarded. A packet that ends on a key with no value must not affect the workout before it.

Decoding starts once the base command reports DONE, and it walks the packet list one packet at a time. For every packet the loop creates a fresh WorkoutSummary as currentWorkout, and the comment above it says plainly that this object is a placeholder which is never added to the list. Key 16 is what swaps in a real workout. So whatever a packet carries before its first key 16 is written to an object that nobody ever sees.

That is harmless when every packet opens with key 16, but nothing in the loop enforces it, and the comment simply declares that a workout cannot span two packets. A reply is gathered from several packets, and a workout is a run of key and value pairs of no fixed length, so a record crossing a boundary is probably something the device can produce. I still need to check that against real replies. If it happens, the loss is silent: the workout is delivered and looks valid.

Take a first packet holding 16, 120, 17, 300, 16, 600 and a second holding 17, 900. Today the first workout gets startTime 120000 and endTime 300000. The second gets startTime 600000, while 900000 lands in the second packet's placeholder and disappears. Its endTime stays at whatever a new WorkoutSummary starts with, probably 0, and since the sort is ascending by end time it then comes out ahead of the earlier workout. With the open workout carried over, the second one gets endTime 900000 and sorts after the first.

The cause is only the scope of currentWorkout, so I want to declare it ahead of the packet loop. The per-packet workoutList can stay as it is. It holds references, so a workout already copied into this.workouts by addAll is the same object that the next packet keeps filling. Sorting happens after the last packet, so an end time that arrives late is in place before the order is decided. The placeholder keeps its role for values ahead of the very first key 16 in the reply, which still belong to no workout and are still dropped.

The other obvious approach is to join all packets into one byte array and decode that as a single stream. It would also cover a boundary in the middle of a pair, but it gives up something the loop provides now: keyHeader and isTag start afresh in each packet, so a stray trailing key spoils nothing beyond its own packet. In a joined stream one dangling key would swap keys and values for everything after it. I prefer to keep that restart.

The restart does raise one case I have to handle. If a packet ends on a key without its value, the next packet may begin with that missing value, and reading it as a key shifts the pairs. Today such leading pairs fall into the placeholder. Carrying the workout over blindly would write them into a real record, where a misread 17 could overwrite a good end time. After the inner loop, a false isTag means exactly this, so I put a new placeholder in currentWorkout at that point. With 16, 120, 17 followed by 17, 300, the workout keeps startTime 120000 and gets no end time, as it does now. An empty packet leaves isTag true, so the workout stays open through it.

This relies on the list from payload() being in the order the device sent the packets, which is probably so but worth confirming. Callers set startTime and endTime on the request and need no change; what they can notice is fields that used to be missing and, where the end time was one of them, a different position in the list.

Tests should pin down the two-packet example including the final order, a workout running over three packets, leading values before the first key 16 being dropped, and the dangling key leaving the preceding workout untouched. Several comments describe the old packet-by-packet rule and have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests workout records for a time range and turns the device's reply into WorkoutSummary
  * objects. buildRequest sends the range in seconds, and the base list command gathers the reply
- * packets. Once its parseResponse reports DONE, this class decodes every packet, collects the
- * workouts from all packets and sorts them by end time. deliverResult then passes that list to the
- * listener, which must be a WorkoutListener, and calls finish.
+ * packets. Once its parseResponse reports DONE, this class decodes the packets in order, lets a
+ * workout continue from one packet into the next, collects the workouts from all packets and sorts
+ * them by end time. deliverResult then passes that list to the listener, which must be a
+ * WorkoutListener, and calls finish.
  */
 package app.device.commands;
 
@@ -54,21 +55,22 @@
             ArrayList packetList = this.payload();
 
             this.workouts = new ArrayList();
-            // Each packet is decoded on its own with its own list and placeholder, so a workout
-            // cannot span two packets.
+            // The open workout is kept across packets, so values at the start of a packet still
+            // reach the workout that an earlier packet opened. Values seen before the first key 16
+            // of the reply land in this placeholder, which is never added to the list and is
+            // dropped.
+            WorkoutSummary currentWorkout = new WorkoutSummary();
             for (int i = 0; i < packetList.size(); i++) {
                 byte[] packet = (byte[]) packetList.get(i);
 
+                // This holds only the workouts opened in this packet.
                 ArrayList workoutList = new ArrayList();
-                // Values seen before the first key 16 land in this placeholder, which is never
-                // added to the list and is dropped.
-                WorkoutSummary currentWorkout = new WorkoutSummary();
 
                 int cursor = 0;
                 int keyHeader = 0;
                 // isTag flips after every varint, so odd positions are keys and even ones are
-                // values. A trailing key with no value is ignored, and unknown keys still consume
-                // their value.
+                // values. Both start afresh in each packet. A trailing key with no value is
+                // ignored, and unknown keys still consume their value.
                 boolean isTag = true;
 
                 // Each packet is a sequence of varints alternating between field key and field value
@@ -88,7 +90,7 @@
 
                             // Key 16 opens a new workout; its value is in seconds and is stored in
                             // milliseconds, so 120 becomes 120000. Later keys fill this workout
-                            // until the next 16.
+                            // until the next 16, also when they arrive in a following packet.
                             case 16:
                                 currentWorkout = new WorkoutSummary();
                                 currentWorkout.startTime = value * 1000L;
@@ -96,7 +98,9 @@
                                 break;
 
                             case 17:
-                                // This value is also converted from seconds to milliseconds.
+                                // This value is also converted from seconds to milliseconds. It may
+                                // come in a later packet than key 16, so sorting has to wait until
+                                // every packet is decoded.
                                 currentWorkout.endTime = value * 1000L;
                                 break;
 
@@ -236,7 +240,14 @@
                     }
                     isTag = !isTag;
                 }
-                // Workouts from every packet go into one list before sorting.
+                // isTag is false here only if the packet ended on a key without its value. The next
+                // packet may then start in the middle of a pair, so its leading values go to a new
+                // placeholder instead of the open workout.
+                if (!isTag) {
+                    currentWorkout = new WorkoutSummary();
+                }
+                // Workouts from every packet go into one list before sorting. The last one may
+                // still be filled by the next packet, as the list holds the same object.
                 this.workouts.addAll(workoutList);
             }
 
